The form body is not always valid URL-encoded text. Values are escaped but names go out raw, so a field named "a b" or "R&D" does not reach the server under its own name. The bytes also follow the form's charset, so UTF-16 yields a body no form parser can read. Names should be escaped like values, in the form's charset, and the body should always be plain ASCII. Ordinary names, null values and pair order must stay as they are. Names with special characters will look escaped in toString too. An empty form should be an empty body under any charset name.

The form text is built in encode, which appends getName() exactly as stored, then '=', then the value passed through URLEncoder with charsetName. The comment above it says as much: only values pass through URLEncoder. In the URL-encoded format both halves of a pair carry the same rules, because '&', '=', '+', '%' and spaces have a meaning of their own on either side of the '='. A parser splits on the separators and then decodes names and values alike, so a raw name only survives when it happens to contain nothing special.

Take a pair named "a b" with value "x y" under the default ISO-8859-1. The present lines produce "a b=x+y", with a literal space in the body. The value is correct and the name is not. With the name escaped as well the text becomes "a+b=x+y", and a form decoder gives back "a b" and "x y". A pair named "R&D" with value "1" is worse today: it gives "R&D=1", which reads as an empty field R followed by D=1. Escaped, it is "R%26D=1", one field with the right name.

The second weakness is in wrappedInputStream, which turns the finished text into bytes with charsetName. For ISO-8859-1 and UTF-8 that is harmless as long as the text is ASCII. For UTF-16 it is not: a single pair a="1" becomes the eight bytes FE FF 00 61 00 3D 00 31, a byte order mark followed by a zero byte before every character. The charset is meant to decide which bytes stand behind the percent escapes, not how the escapes and separators themselves are written. The same pair should be the three bytes 61 3D 31.

The two problems belong together. As long as names are raw, the text can hold any character, so converting it with the form's charset is the only reasonable choice. Once both halves go through URLEncoder, the text holds nothing but ASCII, and fixing the byte conversion to US-ASCII loses nothing. Doing only the first would leave UTF-16 forms unreadable, and doing only the second would turn every accented raw name into question marks.

I route both halves through one small private helper, appendEncoded, so that they cannot drift apart again. Escaping names in the constructors instead would be a poor fit: the list constructor keeps the caller's own list, and the header comment promises that the body reflects the form's contents at the moment of each call. Escaping while encoding keeps that promise and leaves the stored pairs alone.

Null handling needs a moment's care. A null value is skipped today, so b=null gives "b=", and that check stays. A null name is appended by StringBuilder as the text "null", whereas URLEncoder throws on null. BasicNameValuePair probably refuses null names, but NameValuePair may have other implementations, so I pass the name through String.valueOf and keep the present outcome instead of introducing an exception.

For names made only of ASCII letters, digits, '.', '-', '*' and '_', URLEncoder returns the input unchanged, so those forms keep their text, and under ISO-8859-1 or UTF-8 their bytes as well. Names such as "ids[]" do look different, as "ids%5B%5D", but decode to the same name. A caller that has already escaped its names by hand would see them escaped twice; I think that is unlikely, since values have never worked that way, but it still has to be checked across the callers. NormalMapiService logs the toString of a form input, so its debug line will show escaped names too, which matches what is sent.

There is a small shift for charset names the platform does not know. An empty form fails today because getBytes is asked for that charset even for an empty text. With a fixed ASCII conversion nothing needs the charset, so the result is an empty stream, which is reasonable for a body with no content. A form with at least one pair still fails with UnsupportedEncodingException, now always from the encoding of the name. It follows that toString on a form with only null values and an unknown charset can no longer give "b=".

This does not widen what a charset can express. A name or value outside ISO-8859-1 still loses its characters under the default; the name now carries "%3F" where it used to carry a bare question mark. Changing the default would alter every existing form with accented values, so I leave it as it is, and callers that need more can pass a charset name such as UTF-8.

A test should pin "a b"="x y" to "a+b=x+y", "R&D"="1" to "R%26D=1", and a name "é" under UTF-8 to "%C3%A9=1". It should also check that a="x y" followed by b=null remains "a=x+y&b=", so that ordinary names and empty values are covered. For the bytes, reading the stream for a="1" under UTF-16 should give exactly 61 3D 31, and an empty list should give no bytes.

@@ -1,10 +1,10 @@
 /*
  * Turns name/value pairs into a URL-encoded form body and serves it as an input stream. Pairs come
  * either from alternating strings or from a caller's list, with a charset that defaults to
- * ISO-8859-1. encode joins each pair as name=value with '&' between pairs, and URL-encodes only
- * the values in the chosen charset. wrappedInputStream returns that text as bytes in the same
- * charset, and toString returns the text itself. The body is rebuilt on every call, so it always
- * reflects the form's contents at that moment.
+ * ISO-8859-1. encode joins each pair as name=value with '&' between pairs, and URL-encodes both
+ * the name and the value in the chosen charset. The encoded text is plain ASCII whatever that
+ * charset is: wrappedInputStream returns it as ASCII bytes, and toString returns the text itself.
+ * The body is rebuilt on every call, so it always reflects the form's contents at that moment.
  */
 package com.dianping.dataservice.http;
 
@@ -26,7 +26,16 @@
 public class FormInputStream extends WrapInputStream {
     public static final String DEFAULT_CHARSET = "ISO-8859-1";
     public static final String ISO_8859_1 = "ISO-8859-1";
+    /**
+     * Charset of the body bytes. URL-encoded text holds only ASCII characters, so this does not
+     * depend on the charset chosen for the form.
+     */
+    private static final String BODY_CHARSET = "US-ASCII";
     public static transient ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Charset of the bytes behind the %XX escapes in names and values. It does not apply to the
+     * body as a whole, which is always ASCII.
+     */
     private String charsetName;
     /**
      * The list constructors store the caller's list as given, so later changes to it appear in the
@@ -75,8 +84,9 @@
     }
 
     /**
-     * With pairs a="x y" and b=null, the result is "a=x+y&b=". Names are appended exactly as
-     * stored, and only values pass through URLEncoder.
+     * With pairs a="x y" and b=null, the result is "a=x+y&b=". Names and values both pass through
+     * URLEncoder, so a pair named "a b" starts with "a+b=" and one named "R&D" with "R%26D=".
+     * Names made only of ASCII letters, digits, '.', '-', '*' and '_' come out unchanged.
      */
     private String encode() throws UnsupportedEncodingException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8a00b428c44c62205ca197fd3e4c976f", 4611686018427387904L, new Class[0], String.class)) {
@@ -89,24 +99,38 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            sb.append(nameValuePair.getName());
+            // URLEncoder rejects null, so a null name is passed on as the text "null".
+            appendEncoded(sb, String.valueOf(nameValuePair.getName()));
             sb.append('=');
             // A null value still produces "name=", so the key is sent with an empty value.
             if (nameValuePair.getValue() != null) {
-                sb.append(URLEncoder.encode(nameValuePair.getValue(), this.charsetName));
+                appendEncoded(sb, nameValuePair.getValue());
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Appends one name or one value, URL-encoded in the form's charset. Both halves of a pair go
+     * through here so that they always follow the same rules.
+     */
+    private void appendEncoded(StringBuilder sb, String text) throws UnsupportedEncodingException {
+        sb.append(URLEncoder.encode(text, this.charsetName));
+    }
+
+    /**
+     * Returns the encoded form as ASCII bytes. With the single pair a="1" the stream holds the
+     * three bytes 61 3D 31, also when the form's charset is UTF-16.
+     */
     @Override // com.dianping.util.WrapInputStream
     public InputStream wrappedInputStream() throws IOException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "819123ab08128411956f88fb28d2af5a", 4611686018427387904L, new Class[0], InputStream.class)) {
             return (InputStream) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "819123ab08128411956f88fb28d2af5a", new Class[0], InputStream.class);
         }
         try {
-            // An empty form encodes to "" and gives a stream with no bytes.
-            return new ByteArrayInputStream(encode().getBytes(this.charsetName));
+            // An empty form encodes to "" and gives a stream with no bytes, whatever its charset.
+            // The form's charset has already been applied inside the escapes by encode.
+            return new ByteArrayInputStream(encode().getBytes(BODY_CHARSET));
         } catch (UnsupportedCharsetException e) {
             throw new IOException(e.getMessage());
         }
